Asking the data source wizard whether the data source is secured read-only, or hides its internals, searches the wizard's pages by name every time. Pages may ask often, so repeated questions should skip that search while still giving the Security page's current answers.

Both isSecuredReadOnly and isSecuredHideInternals begin with getPage("Security"), cast the result, return false if nothing came back, and otherwise ask the page for its flag. The flag read is trivial; the cost is in finding the page. getPage is inherited and probably walks the page list comparing names, so a page registered last would be the slowest to find. The wizard's pages probably call these two methods whenever they set up or refresh their fields, which makes the same search run over and over for an object that does not change.

I want to remember the page, not the answers. The flags can change while the user works on the Security page, so storing the booleans would risk stale results. Keeping only the reference means isReadOnly and isHideInternals are still called on the live page each time. I could instead set the reference at the point where the page is created, but a subclass that supplies its Security page differently would then leave it unset. Looking it up by name on first use keeps the existing rule for what counts as the Security page.

The absent case needs care. If a page asks while the wizard is still being assembled, the lookup can give null, and that must not be remembered as final. Testing the field for null handles this: nothing is kept until a page is found, and the methods go on returning false until then. A wizard that never has the page still searches on every call, as it does today. The one assumption is that the Security page is not swapped for another during the wizard's life, which is probably true but worth checking in any subclasses.

Take a wizard whose Security page is marked read-only. Three calls to isSecuredReadOnly return true three times at the cost of three searches now, and of one afterwards; a following isSecuredHideInternals adds a fourth search now and none afterwards. A test should pin that changing the page's flag between two calls changes the answer, and that a call made before the page exists returns false without spoiling later ones.

@@ -103,7 +103,7 @@
 	boolean isSecuredReadOnly()
 	{
 		// Without a Security page this reports false.
-		SecurityPage sec = (SecurityPage) getPage("Security");
+		SecurityPage sec = getSecurityPage();
 		if(sec == null) return false;
 		
 		return sec.isReadOnly();
@@ -112,10 +112,24 @@
 	public
 	boolean isSecuredHideInternals()
 	{
-		SecurityPage sec = (SecurityPage) getPage("Security");
+		SecurityPage sec = getSecurityPage();
 		if(sec == null) return false;
 		
 		return sec.isHideInternals();
+	}
+	
+	/**
+	 * Searches for the Security page until it is found, then keeps it. Null while there is none.
+	 */
+	private
+	SecurityPage getSecurityPage()
+	{
+		if(m_SecurityPage == null)
+		{
+			m_SecurityPage = (SecurityPage) getPage("Security");
+		}
+		
+		return m_SecurityPage;
 	}
 	
 	public
@@ -414,6 +428,8 @@
 	protected FileObject m_Parent;
 	protected FileObject m_Child;
 	protected IDataSource m_DataSource;
+	// Only the page is kept; its flags are read afresh on each call.
+	private SecurityPage m_SecurityPage;
 	private String m_SchemaDateFormat = "yyyy-MM-dd";
 	private String m_SchemaTimeFormat = "HH:mm:ss";
 	private String m_SchemaTimestampFormat = "yyyy-MM-dd HH:mm:ss";
